Outcomes of uploading tracks and of fetching the trip list from the server reach only the listener that was registered first: unreadable replies, refusals by the server, the running upload counts and the grouped trip list. A second listener is never told, and with no listener registered the upload or fetch fails with an exception while trying to report. Every registered listener should receive these results, and with none registered the work should simply carry on. Registering a listener while results are going out must also be safe. A single registered listener must see exactly what it sees today.

ShareManager lets callers register any number of listeners through addListener, yet part of its reporting ignores that. In uploadTrack and getTrackListFromWeb the results are sent with listeners.get(0), so the position in the list decides who hears about them. The comment on the listeners field admits this and says those paths expect at least one registered listener. The comment on addListener even distinguishes an "all-listener event" from the rest, a distinction nobody registering a listener can be expected to know.

There are seven such calls. In uploadTrack they cover a reply that is not JSON, and a create that the server rejects, which sends both an error code and an onUploadResult with the counts so far. In getTrackListFromWeb they cover a reply whose success field is false, a reply that cannot be parsed, and the UPLOAD_RESULT_PROMPT event, sent once with the grouped trips and once with null when the count is zero.

Two faults follow from the same expression. With two listeners, the second never learns that a track is rejected or that the trip groups are ready, so anything it shows goes stale. With none, get(0) on an empty list throws IndexOutOfBoundsException. The handlers around these calls catch only JSONException, so the exception leaves the method, and since this work runs on a spawned thread it probably ends the whole job unless the runnable catches it, which I still have to check.

Take a rejected create with listeners A and B, successCount 1 and failCount 0. Today failCount becomes 1, A gets onError with the parsed code and then onUploadResult with 1 and 1, and B gets nothing. After the change A gets the same two calls with the same values, and B gets onError with the same code and onUploadResult with 1 and 1 as well.

Now take the same rejected create with nobody registered. Today failCount becomes 1 and the next step throws, because index 0 does not exist in a list of size 0. After the change failCount still becomes 1, walking an empty list does nothing, and uploadTrack returns normally. The comment there says the upload runnable continues with later tracks, and that becomes true in this case too.

I send these events through three small private methods: one for an error code, one for the upload counts, one for the trip groups. The error code has four senders and the prompt has two, so writing out a loop at each would repeat the same lines and invite the next person to fall back to get(0). Guarding get(0) with an isEmpty check is the smaller alternative, but it cures only the exception and leaves the second listener in the dark.

Each method walks the list with an Iterator and a cast, which matches how the file is written. The one for the trip groups takes only the groups and fixes the result code and the position 0 itself, because both places that send UPLOAD_RESULT_PROMPT use that code and that position. Passing null for an empty trip list stays as it is, so a listener that treats null as "no trips" keeps working.

For the upload counts I read successCount and failCount once before the loop. They are plain fields shared between threads, and a callback may itself start other work, so reading them afresh for each listener could hand two listeners different numbers for the same event. With one listener the values are the ones it gets now, since the read happens right after the error callback, just where the arguments are evaluated today.

Walking the list brings a hazard that get(0) does not have. The listeners sit in an ArrayList, whose iterator throws ConcurrentModificationException when an element is added partway through. A second listener joining a running upload is precisely the situation this change is meant to support, so I create the list as a CopyOnWriteArrayList. Its iterator works on a snapshot: a listener added during delivery misses that event at most and is included from the next one on. The field keeps its List type, so other code in the package that reads it still compiles.

The cost of copying on each registration is negligible, because listeners are added rarely and events are sent far more often. Wrapping every loop in a synchronized block is the other option, but it would hold a lock while calling into listener code, and any loop that forgets the block would be exposed again. What such a list refuses is any change made through its iterators, such as removal; nothing in the places I touch does that, and I want to check that the runnables do not either.

Order matters in the rejected case. For one listener the sequence stays onError first, then onUploadResult. With several, all of them get the error before any gets the counts, so each still sees its own two calls in today's order. Everything else around the calls stays put: the stack trace, the log lines, the returns, and the fact that an unparseable reply changes neither counter.

One visible consequence is duplicate registration. A listener added twice already gets the all-listener events twice, but today it gets the first-listener ones once. It will now get those twice as well, and I reword the addListener comment to say every event. MyTrackFragment, TrackDetailAll and MyTripsFragment each create their own ShareManager and register themselves on it, so they should notice no difference. I do not reject duplicates, because that would change what addListener does today.

Another point is that all listeners receive the same list and the same info array, not copies. A listener that alters the groups would alter them for the next one, and two listeners that both answer the prompt by starting a sync would start two. That is a matter for whoever registers several listeners on one manager. Copying the structure would also give a single listener a different object from the one it gets now, so I leave it alone.

A test should register two recording listeners and check that both get JSON_ERROR for an unparseable create reply, both get the error code followed by equal counts for a rejected create, and both get UPLOAD_RESULT_PROMPT with the groups, and with null for a count of zero. The same cases with no listener should finish without an exception. A further case should register a listener from inside a callback and check that delivery completes and the newcomer receives the following event. The single-listener case deserves its own check of the exact sequence, since that is the promise to existing callers.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
 	int failCount = 0;
 	
 	/**
-	 * Several results go only to listeners.get(0), so those paths expect at least one registered
-	 * listener.
+	 * Results sent from this class go to every listener in the order of registration, and with
+	 * none registered nothing is sent. The worker threads iterate over this list while
+	 * addListener may be adding to it, so it has to be a list whose iterators tolerate that.
 	 */
 	List<ShareInterfaceListener> listeners;
 	Context context5;
@@ -83,8 +85,48 @@
 	public ShareManager(Context context, PoiManager poiManager){
 		super(context, poiManager);
 		context5 = context;
-		listeners = new ArrayList<ShareInterfaceListener>();
+		listeners = new CopyOnWriteArrayList<ShareInterfaceListener>();
 		this.poiManager4 = poiManager;
+	}
+	
+	/**
+	 * Reports an error code to every listener.
+	 */
+	private void sendErrorToListeners(DataConstants.ErrCodeEnum errCode) {
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			ShareInterfaceListener listener = (ShareInterfaceListener) it
+					.next();
+			listener.onError(errCode);
+		}
+	}
+	
+	/**
+	 * Reports the batch counters so far to every listener. The counters are read once, so all
+	 * listeners get the same numbers for one event.
+	 */
+	private void sendUploadCountsToListeners(int[] info) {
+		int succeeded = successCount;
+		int failed = failCount;
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			ShareInterfaceListener listener = (ShareInterfaceListener) it
+					.next();
+			listener.onUploadResult(ResultCode.UPLOAD, succeeded, failed, info);
+		}
+	}
+	
+	/**
+	 * Sends the grouped server trips to every listener as UPLOAD_RESULT_PROMPT; null means that
+	 * the server has no trips. All listeners receive the same list object.
+	 */
+	private void sendTripGroupsToListeners(List<List<Track>> tripGroups) {
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			ShareInterfaceListener listener = (ShareInterfaceListener) it
+					.next();
+			listener.onSyncResult(ResultCode.UPLOAD_RESULT_PROMPT, tripGroups, 0);
+		}
 	}
 	
 	// Accessors used by the runnables of this package
@@ -152,14 +194,14 @@
 		
 	}
 	try{
-		// A message that is not JSON reports JSON_ERROR to the first listener and leaves both
+		// A message that is not JSON reports JSON_ERROR to every listener and leaves both
 		// counters untouched.
 		jsonobject = new JSONObject(response1.getMessage());
 	}catch(JSONException e){
 		e.printStackTrace();
 		if(response1.getMessage() != null)
 			Ut.log("ShareManager", (new StringBuilder("response.getData()")).append(response1.getMessage()).toString());
-		listeners.get(0).onError(DataConstants.ErrCodeEnum.JSON_ERROR);
+		sendErrorToListeners(DataConstants.ErrCodeEnum.JSON_ERROR);
 		Ut.log("ShareManager", (new StringBuilder(String.valueOf(response1.getMessage()!=null? response1.getMessage():""))).toString());
 		return;
 	}
@@ -189,13 +231,13 @@
 				failCount++;
 			}
 		}else{
-			// A rejected create is reported at once to the first listener with the counts so far,
-			// while the upload runnable continues with later tracks.
+			// A rejected create is reported at once to every listener, first the error and then
+			// the counts so far, while the upload runnable continues with later tracks.
 			failCount++;
 			android.util.Log.d(tag, jsonobject.toString());
 			DataConstants.ErrCodeEnum errCode = JsonUtils.parseErrCode(jsonobject.toString());
-			listeners.get(0).onError(errCode);
-			listeners.get(0).onUploadResult(ResultCode.UPLOAD, successCount, failCount, info);
+			sendErrorToListeners(errCode);
+			sendUploadCountsToListeners(info);
 		}
 	}catch(JSONException e){
 		e.printStackTrace();
@@ -205,7 +247,7 @@
 	
 	/**
 	 * Downloads the user's whole server trip list page by page and passes classifyTracks' grouping
-	 * of it to the first listener as UPLOAD_RESULT_PROMPT. Network is checked before login here,
+	 * of it to every listener as UPLOAD_RESULT_PROMPT. Network is checked before login here,
 	 * which is the opposite order to the upload runnable.
 	 */
 	final void getTrackListFromWeb()
@@ -256,17 +298,17 @@
 					l1 = jsonobject1.getLong("count");
 				}else{
 					DataConstants.ErrCodeEnum errCode = JsonUtils.parseErrCode(jsonobject1.toString());
-					listeners.get(0).onError(errCode);
+					sendErrorToListeners(errCode);
 					return;
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
 				if(null != jsonStr)
 					Ut.log("ShareManager", jsonStr);
-				listeners.get(0).onError(DataConstants.ErrCodeEnum.JSON_ERROR);
+				sendErrorToListeners(DataConstants.ErrCodeEnum.JSON_ERROR);
 				return;
 			}
-			// With zero trips, the first listener gets UPLOAD_RESULT_PROMPT with null instead of
+			// With zero trips, every listener gets UPLOAD_RESULT_PROMPT with null instead of
 			// lists.
 			if(l1 > 0L){
 				uploadtrackList.addAll(JsonUtils.parseTrackList(jsonStr));
@@ -292,13 +334,13 @@
 				if(jsonString1 != null)
 					uploadtrackList.addAll(JsonUtils.parseTrackList(jsonString1));
 				}
-				// classifyTracks comes from the base class, and only the first listener receives
-				// its result.
+				// classifyTracks comes from the base class, and every listener receives its
+				// result.
 				List<List<Track>> classTrackList = classifyTracks(uploadtrackList);
-				listeners.get(0).onSyncResult(ResultCode.UPLOAD_RESULT_PROMPT, classTrackList, 0);
+				sendTripGroupsToListeners(classTrackList);
 
 			}else{
-				listeners.get(0).onSyncResult(ResultCode.UPLOAD_RESULT_PROMPT, null, 0);
+				sendTripGroupsToListeners(null);
 			}
 		}
 	}
@@ -383,7 +425,8 @@
 	}
 	
 	/**
-	 * Only null is checked, so a listener added twice receives each all-listener event twice.
+	 * Only null is checked, so a listener added twice receives every event twice. A listener may
+	 * be added while an event is being sent; it can miss that event but receives the next one.
 	 */
 	public void addListener(ShareInterfaceListener listener){
 		if(listeners != null)
